The flight board is fetched once, when the screen opens, and is never updated after that. Someone who keeps the arrivals or departures board open sees statuses such as delays, "Arrived" or "Departed" go stale. The focus also stays on the row that was nearest to the time the screen opened. The board should fetch itself again at a regular interval while it is on screen, and stop while the screen is hidden. A failed refresh must not close a board that is already showing. If the very first fetch fails, the screen should still close with the existing message.

Today onCreate builds a DownloadWebPageTask and executes it once. Its doInBackground writes GlobalsParser.getSchedule's result straight into the activity's list field. onPostExecute then either finishes the activity with the long "Unable to fetch details" toast, when list is null or empty, or calls loadfromList. Nothing ever starts a second task. A board opened at 10:00 still shows the 10:00 statuses at 11:30. The arrived and departed shading, which loadfromList works out from each row's status, and the focused row, which it works out from getTimeNearity against the current time, are never recomputed either.

The obvious move is to run the same task again on a timer. The present task cannot simply be re-executed, though, because of where it puts its result. doInBackground assigns list on the worker thread, and onPostExecute decides success only by looking at list. Suppose a refresh fails because the network drops and getSchedule returns null or an empty list. That value overwrites the good list before onPostExecute runs. onPostExecute then sees an empty list and calls finish. A brief outage during a background refresh would close a screen the user is reading. So the rework has to change how a result is handed over, not just add a timer.

I want the task to keep its result in its own field, fetched, and hand it to list only in onPostExecute. That runs on the UI thread, so list only ever changes on the thread that reads it. The failure test then reads fetched. If fetched is null or empty and list is still empty, this was the first fetch, and it behaves as before: the same long message, finish, and nothing scheduled. If list already holds a board, a short toast says the refresh failed, the old board stays, and the next attempt is scheduled. On success, list becomes fetched and loadfromList runs. That keeps the first-load path exactly as it is now. A test that opens the screen for ARRIVAL sees the same outcome once the task completes, because list ends up holding the fetched schedule either way.

For the timing I'll use android.os.Handler with postDelayed and one Runnable. A java.util.Timer would fire on its own thread, and AsyncTask.execute has to be called from the UI thread. A Handler created on the main thread posts back to it, so startFetch can call execute directly. The interval is a new constant next to DAYINMS, REFRESHINTERVALMS, set to 5*60*1000, which is 300000 ms. Five minutes is frequent enough for status changes at an airport and not so frequent that it hammers the server. It is public in the same way DAYINMS is, so a test can refer to it.

The Handler must not be created in a field initializer. A unit test constructs the activity with a plain new BIALFlightSchedule() and calls getTimeNearity on it. Creating a Handler there would need a looper on the test thread and would probably throw, or hit an unmocked stub. So the field is only declared, and onCreate assigns it just before the first fetch starts. The Runnable can be a field initializer, since it touches nothing Android-specific until it runs.

Refreshing should follow the screen's visibility. I add onResume and onPause that set an inFront flag. onPause also removes any pending Runnable, so a hidden board causes no network traffic. onResume calls scheduleRefresh, which works out the delay from lastFetchMS, the time the last fetch finished. The delay is REFRESHINTERVALMS minus the time elapsed since then, clamped at zero.

Here is an example. The last fetch finished at 10:00:00 and the user switches away at 10:02. If they come back at 10:03, the elapsed time is 180000 ms and the delay is 300000 − 180000 = 120000 ms, so the next fetch happens at 10:05. If they come back at 10:09, the elapsed time is 540000 ms and the delay would be −240000, which clamps to 0, so the board is fetched at once. Under the present code both cases simply show the 10:00 board.

scheduleRefresh posts nothing in four cases. The first is when the screen is not in front, which covers a first fetch that completes after the user has already paused the screen. The second is while a fetch is running. The third is before any fetch has finished, when lastFetchMS is still 0. The fourth is while list is empty. onResume runs right after onCreate while the first fetch is still running, so it posts nothing, and the initial load stays entirely with onCreate. Each call removes any pending Runnable first, so repeated calls cannot stack up refreshes.

Overlapping fetches are prevented by a fetchTask field holding the running task. startFetch returns early when it is set, and onPostExecute clears it first. onPostExecute sets lastFetchMS for failures as well as successes, so a failed refresh waits a full interval before trying again instead of retrying in a tight loop. The comment saying the kind travels as a decimal string moves into startFetch with the execute call, and the parsing in doInBackground stays as it is.

One consequence is that every successful refresh runs loadfromList again. That probably rebuilds the rows from a fresh schedule layout, because it swaps the layout in before inflating rows, so rows should not pile up. It also moves focus back to the row nearest the current time. A user who has scrolled far away gets pulled back every five minutes. I accept that: following the clock is the point of a live board, and the alternative, preserving scroll position across a rebuilt layout, is a separate piece of work. A side benefit is that the focus now advances as the day goes on, since getTimeNearity is evaluated against a new current time on each load.

Some comments become false and have to be mended. The header comment says the background step fills the shared list field and that onPostExecute closes the screen whenever nothing came back. Both stop being true, so the header now describes the hand-over, the first-fetch versus refresh failure split, and the periodic refresh. In doInBackground, the comment about the list staying as the empty one created in onCreate when no argument arrives becomes a statement that nothing is fetched. The comment about the result string now refers to the fetched list rather than list.

Edge cases I have checked. A fetch that completes after the user has left still runs onPostExecute. But onPause has already cleared inFront, so scheduleRefresh posts nothing and no chain of refreshes continues in the background. A fetch that fails on the very first try closes the screen exactly as before, because list is still the empty ArrayList from onCreate. The stype shadowing inside the task is unchanged. The unit test's midnight cases for getTimeNearity are untouched, because that method does not change.

A test should pin down several things. A second, failing fetch leaves the activity open with the previous list still in place. A failing first fetch still finishes the activity. Advancing the main looper's clock by REFRESHINTERVALMS while resumed starts a new fetch. Advancing it while paused does not. The plain constructor should also still work with no looper, which the existing getTimeNearity tests already exercise.

The only new import is android.os.Handler. Everything else the change uses, such as Date, Toast, AsyncTask and the activity lifecycle callbacks, is already in use in this class or is part of the Activity it extends.

@@ -1,10 +1,13 @@
 /*
  * Shows the arrival or departure board selected by the "SCHTYPE" extra. onCreate shows a wait
- * layout and starts DownloadWebPageTask, whose background step fills the shared list field from
- * GlobalsParser.getSchedule. onPostExecute then runs on the UI thread: it closes the screen with a
- * toast when nothing came back, or else calls loadfromList. loadfromList swaps in the schedule
- * layout, inflates a row per flight, and shades rows whose status mentions Arrived or Departed. It
- * then moves focus to the row whose HH:MM time lies nearest to now.
+ * layout and starts DownloadWebPageTask, whose background step keeps the result of
+ * GlobalsParser.getSchedule in the task. onPostExecute then runs on the UI thread: when nothing
+ * came back for the first fetch it closes the screen with a toast, when a later fetch fails it
+ * only shows a toast and keeps the board, and otherwise it hands the result to the shared list
+ * field and calls loadfromList. loadfromList swaps in the schedule layout, inflates a row per
+ * flight, and shades rows whose status mentions Arrived or Departed. It then moves focus to the
+ * row whose HH:MM time lies nearest to now. While the screen is in front, the board is fetched
+ * again REFRESHINTERVALMS after each fetch, so statuses and focus do not go stale.
  */
 package com.zentelix.android.bialport;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,33 @@
 	 * One day is 86,400,000 ms, which still fits in an int.
 	 */
 	public static final int  DAYINMS =24*60*60*1000 ;
+	/**
+	 * While the screen is in front, the board is fetched again this long after the last fetch
+	 * finished: 5 minutes.
+	 */
+	public static final int  REFRESHINTERVALMS =5*60*1000 ;
+	/**
+	 * Posts the refreshes on the UI thread. Created in onCreate, so constructing the activity
+	 * alone needs no looper.
+	 */
+	Handler refreshHandler;
+	/**
+	 * The fetch in progress, or null; at most one runs at a time.
+	 */
+	DownloadWebPageTask fetchTask;
+	/**
+	 * When the last fetch finished, in ms; 0 until then.
+	 */
+	long lastFetchMS = 0;
+	/**
+	 * True between onResume and onPause; refreshes are only posted while it holds.
+	 */
+	boolean inFront = false;
+	final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			startFetch();
+		}
+	};
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pleasewait);
@@ -49,9 +80,8 @@
         stype = getIntent().getExtras().getInt("SCHTYPE");
     	
         list = new ArrayList<ArrivalDepartureInfo>();
-        DownloadWebPageTask task = new DownloadWebPageTask();
-    	// The kind travels as a decimal string and is parsed back in doInBackground.
-    	task.execute(new String[] { ""+stype });
+        refreshHandler = new Handler();
+        startFetch();
        
 	}
 	public void loadfromList(){
@@ -132,6 +162,46 @@
 
     	
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Catches up at once if the interval ran out while the screen was hidden.
+		scheduleRefresh();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// No fetching while the screen is not in front
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	/**
+	 * Starts fetching the schedule kind unless a fetch is already running.
+	 */
+	void startFetch(){
+		if(fetchTask != null)
+			return;
+		fetchTask = new DownloadWebPageTask();
+		// The kind travels as a decimal string and is parsed back in doInBackground.
+		fetchTask.execute(new String[] { ""+stype });
+	}
+	/**
+	 * Posts the next refresh REFRESHINTERVALMS after the last fetch, or at once when that time
+	 * has already passed. Posts nothing while hidden, while a fetch runs, or before a board is
+	 * on screen.
+	 */
+	void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(!inFront || fetchTask != null || lastFetchMS == 0)
+			return;
+		if(list==null || list.size()==0)
+			return;
+		long delay = REFRESHINTERVALMS - (new Date().getTime() - lastFetchMS);
+		if(delay < 0)
+			delay = 0;
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
 	// Distance in ms between currDate and today's HH:MM time, wrapping around midnight
 	public long getTimeNearity(long currDate , String tm){
 		// A new Date carries today's date and the current seconds; only the hour and minute are
@@ -155,28 +225,44 @@
     	 * This shadows the activity's stype and is used only inside the background step.
     	 */
     	int stype;
+    	/**
+    	 * The schedule fetched by this run. It reaches the activity's list only in onPostExecute,
+    	 * on the UI thread, so a failed refresh never wipes the board on screen.
+    	 */
+    	ArrayList <ArrivalDepartureInfo> fetched;
     	@Override
     	protected String doInBackground(String... types) { 
-    		// With no argument, the list stays as the empty one created in onCreate, so
-    		// onPostExecute reports a failure.
+    		// With no argument, nothing is fetched, so onPostExecute reports a failure.
     		if(types.length!=0){
     			stype = Integer.parseInt(types[0]);
     			
     			// Do the data fetch here!
-    			list = GlobalsParser.getSchedule(stype);
+    			fetched = GlobalsParser.getSchedule(stype);
     		}
 	    	
-    		// The result string is ignored, and success is judged from the list alone.
+    		// The result string is ignored, and success is judged from the fetched list alone.
     		return "OK";
     	}
     	@Override
     	protected void onPostExecute(String result){
-    		if((list==null) || !(list.size()>0)){
+    		fetchTask = null;
+    		lastFetchMS = new Date().getTime();
+    		if((fetched==null) || !(fetched.size()>0)){
+    			if((list==null) || !(list.size()>0)){
+    				// The first fetch failed, so there is no board to show.
                 String mesg = "Unable to fetch details. Possibly due to a network problem or server down. Please try again later.";
                 Toast.makeText(BIALFlightSchedule.this, mesg, Toast.LENGTH_LONG).show();	     
-    			BIALFlightSchedule.this.finish();
+    				BIALFlightSchedule.this.finish();
+    				return;
+    			}
+    			// A failed refresh keeps the board already on screen and tries again later.
+    			Toast.makeText(BIALFlightSchedule.this, "Unable to refresh the schedule. Showing the last one fetched.", Toast.LENGTH_SHORT).show();
     		}
-    		else BIALFlightSchedule.this.loadfromList();
+    		else {
+    			list = fetched;
+    			BIALFlightSchedule.this.loadfromList();
+    		}
+    		BIALFlightSchedule.this.scheduleRefresh();
 	       
     	}
     }
